The limited-time sale detail page cannot be reloaded. If the first request fails, the user sees the network error view, and tapping it does nothing; the only way out is to leave and come back. A user who was sent to log in from the report button also returns to a page that was fetched as a guest, so the focus state in the bottom bar is stale.

The page should fetch its detail again in both cases. A second load must replace what is on screen rather than stack on it, and an older response must never overwrite a newer one.

Today `loadDetail` runs once, from the end of `onCreate`. It reads the "id" extra, shows `loadingView`, and subscribes a `ResultSubscriber` whose `onSuccess` builds the page. The subscriber gets `recyclerView` as its loading view and `netErrorView` as its content view, so a failed request probably ends with the error view on screen. Nothing in the activity listens for a tap on that view, and nothing calls `loadDetail` a second time. A failed first request therefore leaves a dead page.

The login path has a similar gap. When a logged-out user taps `aboutLayout`, the activity jumps to login with a plain `Intent` and does nothing else. The detail was fetched before login, and `saleDetailBottom.bind` received `detailEntity.isFocus()` from that guest response. After the user comes back logged in, the bottom bar still shows the guest's focus state, and nothing refreshes it.

The obvious fix is to call `loadDetail` again in those two situations. The success path is not ready for a second run, though. It clears `dataList` before adding the header, and the comment there says this is "so a reload does not append a second header and product set". But `layoutHelpers` is never cleared. Every helper is appended with `layoutHelpers.add`, and `getItemCount` in `DetailAdapter` sums `getItemCount()` across all helpers, not `dataList.size()`.

Take a second successful load of an item with 6 products. `dataList` is cleared and refilled to 1 + 1 + 6 = 8 elements. `layoutHelpers` now holds header, title, grid, header, title, grid, so the adapter reports 16 positions while `dataList` has 8. Positions 8 to 15 would call `getItem` past the end of the list. The comment promises a clean reload that the code does not deliver, and adding retry without fixing this would turn a dead page into a crashing one.

So the page building moves out of the anonymous subscriber into a private `showDetail(LimitBuyDetailEntity)` method. It clears both `layoutHelpers` and `dataList`, then adds the header helper and the entity. Only for a non-empty product list does it add the title helper with "specailTitle" and the staggered grid whose count is `specailEntities.size()`. It ends with `setLayoutHelpers` and `notifyDataSetChanged`, in the same order as today, so `getItemCount` sees the new counts. With both lists rebuilt from empty, the same 6-product item gives 8 elements and helper counts 1 + 1 + 6 = 8 on every load, not just the first.

While moving that code I also fix the title helper. The original sets the item count with `headerLayoutHelper.setItemCount(1)` right after creating `titleLayoutHelper`. That reads as a slip: it sets the header's count a second time and leaves the title helper on whatever its constructor default is. The new method calls `titleLayoutHelper.setItemCount(1)`, which matches the one "specailTitle" element the title helper stands for.

I keep this as a method on the activity and do not give the adapter its own reset. `DetailAdapter` reads its positions through `getLayoutHelpers()` from the layout manager, and the activity owns both lists and hands `dataList` over once in `onCreate`. Keeping the rebuild next to the data it touches is the smallest change that keeps the two in step. `detailEntity` is still assigned in `onSuccess` before the rebuild, so `aboutLayout` behaves as before once any load has succeeded. The `saleDetailBottom.bind` call stays in `onSuccess` with the same arguments, and now runs on every successful load, which is exactly what refreshes the focus state.

For the error view I add a click listener on `binding.netErrorView` in `onCreate` that calls `loadDetail()`. `loadDetail` already shows `loadingView` and resubscribes with the same id, so no other part of it changes. The `TextUtils.isEmpty(id)` guard also stays: with no id a tap still does nothing.

For login I add a `reloadAfterLogin` flag. The `aboutLayout` branch that calls `jumpToLogin` sets it first. A new `onResume` override checks the flag and `LoginManager.getInstance(this).isLoggedIn()`, clears the flag and calls `loadDetail()`. I do not switch to a result-based login launch: `jumpToLogin` takes an activity and an `Intent` and probably starts the login screen itself, and its contract is not mine to change. `onResume` fires when the user returns either way. If they come back without logging in, the flag stays set and nothing reloads. A later return after a real login still triggers the refresh.

Reloading brings a new risk: two requests in flight at once. A user can tap the error view twice, or a login refresh can overlap a retry. Responses may come back in any order, and an older response arriving last would overwrite newer data and rebind the bottom bar with stale values. I guard against this with an `int requestSerial` field. `loadDetail` captures `final int serial = ++requestSerial` before subscribing, and `onSuccess` returns at once when `serial != requestSerial`. The newest request is then the only one that touches views.

There is one side effect of that guard: a dropped stale response also skips hiding `loadingView`. That is fine, because the newer response hides it when it arrives.

The failure branches are left alone. The 210013 path still shows "产品已下架". With an empty "name" it still finishes after 450 ms; otherwise it still shows the `SearchSaleDialog` with both listeners calling `finish`. Other failures still toast `result.getMessage()` and leave the page as it was. That is the right behaviour on a reload too: a failed refresh after login keeps the already rendered guest page rather than blanking it. A reload that hits 210013 will still offer the search dialog over the old content, which is consistent with first-load behaviour.

Two comments have to change. The one in `onCreate` says `loadDetail` refills `dataList` in place; that now happens in `showDetail`. The `layoutHelpers` field doc should say the list is rebuilt on each successful load. The false "Cleared so a reload does not append" remark disappears with the moved block, and the new method's doc states what it really does. Callers are unaffected: `start(Context, String, String)` keeps its signature, and both the item view and the test keep launching the page as they do now.

A test should pin down a few things. Two successful loads in a row must leave `getItemCount()` equal to `dataList.size()`, for example 8 for six products. An item with no products must give a count of 1 on each load. After a simulated network failure, a tap on the error view must issue a second fetch for the same id. And when two requests are started, only the later response may change `dataList` and the bottom bar.

@@ -62,7 +62,8 @@
     private DetailAdapter adapter;
     /**
      * One helper per section in display order (header, then title and grid when there are
-     * products). Their item counts define adapter positions.
+     * products). Their item counts define adapter positions. Rebuilt from empty on every
+     * successful load, together with dataList.
      */
     private ArrayList<LayoutHelper> layoutHelpers;
     /**
@@ -74,6 +75,16 @@
      * Stays null until a successful load, so taps on aboutLayout do nothing before then.
      */
     private LimitBuyDetailEntity detailEntity;
+    /**
+     * Set when a logged-out user is sent to login from aboutLayout, so the detail is fetched again
+     * on return and reflects the signed-in state.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * Incremented by every loadDetail call. A response whose request is no longer the latest is
+     * ignored, so an older answer never overwrites a newer one.
+     */
+    private int requestSerial;
     /**
      * "id" is required for loading. "name" is only used as the search keyword when the item is
      * delisted.
@@ -103,7 +114,7 @@
 
         layoutHelpers = new ArrayList<>();
         dataList = new ArrayList<>();
-        // Handed over empty. loadDetail later fills it in place and calls notifyDataSetChanged
+        // Handed over empty. showDetail later refills it in place and calls notifyDataSetChanged
         // rather than calling setData again.
         adapter.setData(dataList);
         binding.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +144,17 @@
                         }
                     }
                 }else {
+                    // Refresh once the user is back and logged in, so the focus state is theirs.
+                    reloadAfterLogin = true;
                     MainApplication.getActivityJumpManager().jumpToLogin(LimitBuyDetailActivity.this,new Intent());
                 }
+            }
+        });
+        // Tapping the error view after a failed request tries the same id again.
+        binding.netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
         loadDetail();
@@ -154,43 +174,20 @@
         String id = getStringExtra("id");
         // An empty or missing id loads nothing, and the loading view is never shown.
         if (!TextUtils.isEmpty(id)) {
+            final int serial = ++requestSerial;
             binding.loadingView.setVisibility(View.VISIBLE);
 
             ResultSubscriber<LimitBuyDetailResult, Object> subscriber = new ResultSubscriber<LimitBuyDetailResult, Object>() {
                 @Override
                 public Object onSuccess(LimitBuyDetailResult result) {
+                    // A newer request has started since this one, so its answer wins.
+                    if (serial != requestSerial) {
+                        return null;
+                    }
                     binding.loadingView.setVisibility(View.GONE);
                     if (result.isSucceed()) {
                         detailEntity = result.getData();
-                        List<HomeListItemEntity> specailEntities = detailEntity.getProducts();
-                        // The header helper's count of 1 matches the detailEntity placed at
-                        // dataList index 0.
-                        SingleLayoutHelper headerLayoutHelper = new SingleLayoutHelper();
-                        headerLayoutHelper.setItemCount(1);
-                        layoutHelpers.add(headerLayoutHelper);
-                        // Cleared so a reload does not append a second header and product set.
-                        dataList.clear();
-                        dataList.add(detailEntity);
-                        // Title and grid are added only for a non-empty product list. With 6
-                        // products, dataList holds 1 + 1 + 6 = 8 elements.
-                        if (specailEntities != null && !specailEntities.isEmpty()) {
-                            SingleLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
-                            headerLayoutHelper.setItemCount(1);
-                            layoutHelpers.add(titleLayoutHelper);
-                            dataList.add("specailTitle");
-                            dataList.addAll(specailEntities);
-                            // Two columns with an x12 gap and x16 padding left and right.
-                            StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(2);
-                            gridLayoutHelper.setGap(getResources().getDimensionPixelOffset(R.dimen.x12));
-                            gridLayoutHelper.setPadding(getResources().getDimensionPixelOffset(R.dimen.x16),0,getResources().getDimensionPixelOffset(R.dimen.x16),0);
-                            // The grid covers exactly the product elements, so the summed helper
-                            // counts match dataList's size.
-                            gridLayoutHelper.setItemCount(specailEntities.size());
-                            layoutHelpers.add(gridLayoutHelper);
-                        }
-                        // Helpers are set before notifying so getItemCount sums the new counts.
-                        layoutManager.setLayoutHelpers(layoutHelpers);
-                        adapter.notifyDataSetChanged();
+                        showDetail(detailEntity);
                         // getSmallImages must return an ArrayList instance for this cast to
                         // succeed.
                         binding.saleDetailBottom.bind(detailEntity.isFocus(),id,detailEntity.getCouponAmount(),
@@ -244,6 +241,41 @@
         }
     }
 
+    /**
+     * Rebuilds every section from entity. Both lists are cleared first, so a retry or a refresh
+     * after login replaces the page instead of stacking a second header and product set on it.
+     */
+    private void showDetail(LimitBuyDetailEntity entity) {
+        List<HomeListItemEntity> specailEntities = entity.getProducts();
+        layoutHelpers.clear();
+        dataList.clear();
+        // The header helper's count of 1 matches the entity placed at dataList index 0.
+        SingleLayoutHelper headerLayoutHelper = new SingleLayoutHelper();
+        headerLayoutHelper.setItemCount(1);
+        layoutHelpers.add(headerLayoutHelper);
+        dataList.add(entity);
+        // Title and grid are added only for a non-empty product list. With 6 products, dataList
+        // holds 1 + 1 + 6 = 8 elements.
+        if (specailEntities != null && !specailEntities.isEmpty()) {
+            SingleLayoutHelper titleLayoutHelper = new SingleLayoutHelper();
+            titleLayoutHelper.setItemCount(1);
+            layoutHelpers.add(titleLayoutHelper);
+            dataList.add("specailTitle");
+            dataList.addAll(specailEntities);
+            // Two columns with an x12 gap and x16 padding left and right.
+            StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(2);
+            gridLayoutHelper.setGap(getResources().getDimensionPixelOffset(R.dimen.x12));
+            gridLayoutHelper.setPadding(getResources().getDimensionPixelOffset(R.dimen.x16),0,getResources().getDimensionPixelOffset(R.dimen.x16),0);
+            // The grid covers exactly the product elements, so the summed helper counts match
+            // dataList's size.
+            gridLayoutHelper.setItemCount(specailEntities.size());
+            layoutHelpers.add(gridLayoutHelper);
+        }
+        // Helpers are set before notifying so getItemCount sums the new counts.
+        layoutManager.setLayoutHelpers(layoutHelpers);
+        adapter.notifyDataSetChanged();
+    }
+
     class DetailAdapter extends BaseVirtualLayoutAdapter{
 
         public DetailAdapter(@NonNull VirtualLayoutManager layoutManager) {
@@ -329,6 +361,16 @@
             }
 
             return count;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: fetch again so the focus state and bottom bar match the signed-in user.
+        if (reloadAfterLogin && LoginManager.getInstance(this).isLoggedIn()) {
+            reloadAfterLogin = false;
+            loadDetail();
         }
     }
 
